When someone picks a file that is not on the device yet, the conference file page gives no sign that anything is happening. Progress, failure and pause all pass silently, so a slow download looks like a dead tap and a failed one leaves the user waiting for nothing. The page should show which file is downloading and how far it has got, and offer a way to try again after a failure or pause. It should also stop a late-finishing download from handing over a later pick a second time. Picking files already on disk should feel as it does now.

The need comes straight from the callbacks. This activity is the download display for its own file manager, yet showDownloadingLayout, showDownloadFailLayout and showDownloadPauseLayout have empty bodies. The only callback that does anything is showDownloadSuccessLayout. Between the tap and the success, everything the manager reports is thrown away.

On a click in share mode, a pick with no local file goes to mManager.download(true) and the method returns. Nothing on the page changes at that moment. If the download then fails, the user still sees the same list, with no hint that picking the row again is the thing to do.

There is a second, quieter gap in the success path. The callback receives only a uri and then asks the manager for the local file of whatever message is currently set. It has no notion of whether this page is still waiting for a download. If the user starts one download and then picks a file already on disk, that second file is passed to select at once, and when the first download ends the check finds the second file ready and passes it to select again. Whether the manager still delivers the older callback after setMessage has to be checked, but nothing here prevents it.

My plan is a small panel at the bottom of the page with the file name, a horizontal bar, a size line and a retry button. One method, startDownload, becomes the single way to begin a download: it fills in the panel, shows it and then calls mManager.download(true). The click handler calls it where it now calls the manager, and so does the retry button. The panel goes up before the manager is called because a callback could arrive synchronously, and a failure reported that way must not be overwritten by the starting state.

I considered wrapping the list and the panel in a vertical LinearLayout and making that the content view. It would lay out neatly, but it changes what the page's content view is, and I know at least one test opens this activity through sel_chat_file. Such a test may well look for the list where it sits today. So setContentView(list) stays, and the panel comes in through addContentView with bottom gravity.

An overlay has a cost: it would cover the last rows. I handle that by giving the list bottom padding equal to the panel's measured height while the panel is showing, and setting it back to zero when it hides. Both texts are single-line and the retry button is invisible rather than gone while unused, so the height does not jump between states. The panel is also clickable, so that a tap on it does not fall through to a row underneath.

A footer view on the list would be another route, but it scrolls out of sight and adds a clickable position beyond the end of mFiles. A toast could announce a failure but cannot show progress or carry a retry. Neither fits as well.

I want no worded messages in the panel. Any sentence would need translated resources, and this activity has none of its own that I can rely on. The file name, a bar, two sizes from the platform's Formatter and a platform rotate icon say enough. The retry button takes the file name as its content description so that a screen reader has something to announce.

The bar needs some care. ProgressBar ignores setProgress while it is indeterminate, so startDownload first leaves that mode, resets to zero and then enters it. Without that order, a second pick that fails before its first progress report would show the previous file's position. When the total size is zero or negative the bar stays indeterminate, which also avoids dividing by zero.

Take a file of 41943040 bytes with 10485760 received. Today showDownloadingLayout gets both numbers and does nothing. With the panel, 10485760 * 100 / 41943040 gives 25, so the bar stands at 25 of its default maximum of 100 and the size line shows the two amounts separated by a slash. If the connection then drops, the failure callback today leaves the page as it was; in the new version the bar keeps its 25 and the retry button appears.

For the late callback, take pick A, which is not on disk, followed by pick B, which is. At present B reaches select from the click, and A's success, if delivered, calls select with B's file once more. With a waiting flag set in startDownload and cleared in select, B clears it, so A's success returns early and B is handed over once. If both A and B need downloading, the flag stays set, A's success finds B not ready and does nothing, and B's own success shares it as expected. I do not clear the flag on failure or pause, because a download that resumes by itself should still be able to deliver its file.

Only startDownload shows the panel and only select hides it. Progress, failure and pause merely adjust its contents, so a stray report after a file has been shared changes a hidden view and nothing else. Two overlapping downloads could briefly mix their numbers, since I do not know how the callback's uri relates to the file's own url and would rather not guess at a comparison. The next report from the current pick corrects it. The callbacks touch views directly, and I assume they arrive on the main thread, as display interfaces of this kind probably require; that is worth confirming.

Callers notice nothing in how they open the page. One component starts it with a conversationId and a gid, another uses startToSelect, and both calls keep working. Choosing a file in select mode involves no download, so the panel is created hidden there and never appears. The data built in select is untouched too, since clearing the flag and hiding the panel happen before it.

A test should click a file with no local copy and check that the panel is visible with that name, then call showDownloadingLayout with the sizes above and expect 25. It should call showDownloadFailLayout and expect the retry button, then press it and expect a second download request with the button hidden again. Another should pick A and then an on-disk B, deliver a success, and count exactly one syncMessageSelectFile. A last one should report a total of zero and expect an indeterminate bar and no exception.

@@ -4,18 +4,28 @@
  * through the syncMessageSelectFile event, otherwise it is downloaded and
  * showDownloadSuccessLayout sends it when the download finishes. In select mode the pick's md5,
  * dentryId and name go out through selectChatFile without any download. mChosen carries the pick
- * from the click to the later callback.
+ * from the click to the later callback. While a pick is being downloaded, a panel at the bottom
+ * shows its progress and offers a retry when the download fails or pauses.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.module_im.common.activity.BaseIMCompatActivity;
 import com.nd.module_im.common.utils.ActivityUtil;
@@ -57,9 +67,23 @@
     private BaseItemFileManager mManager;
     /**
      * The last clicked file, read later by chosenFile and, through select, by the download
-     * callback.
+     * callback. The download panel shows its name.
      */
     private IFileMessage mChosen;
+    /**
+     * True from the start of a download until a file is shared. A success callback that arrives
+     * while it is false belongs to an earlier pick and is ignored.
+     */
+    private boolean mAwaitingDownload;
+    private ListView mList;
+    /**
+     * Shown by startDownload and hidden by select. The download callbacks only change its content.
+     */
+    private LinearLayout mDownloadPanel;
+    private TextView mDownloadName;
+    private TextView mDownloadSize;
+    private ProgressBar mDownloadBar;
+    private ImageButton mRetry;
 
     /**
      * Opens the page in share mode. The gid is only forwarded in the syncMessageSelectFile data.
@@ -142,19 +166,100 @@
                 if (local == null) {
                     // When the file is not local yet, the download runs and
                     // showDownloadSuccessLayout later calls select with the finished file.
-                    mManager.download(true);
+                    startDownload();
                 } else {
                     select(local);
                 }
             }
         });
         setContentView(list);
+        mList = list;
+        // The panel lies over the bottom of the list, which stays the content view.
+        addContentView(createDownloadPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private View createDownloadPanel() {
+        mDownloadName = new TextView(this);
+        mDownloadName.setTextColor(Color.BLACK);
+        mDownloadName.setSingleLine(true);
+        mDownloadName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mDownloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mDownloadSize = new TextView(this);
+        mDownloadSize.setTextColor(Color.DKGRAY);
+        mDownloadSize.setSingleLine(true);
+        LinearLayout details = new LinearLayout(this);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.addView(mDownloadName);
+        details.addView(mDownloadBar);
+        details.addView(mDownloadSize);
+
+        mRetry = new ImageButton(this);
+        mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mDownloadPanel = new LinearLayout(this);
+        mDownloadPanel.setGravity(Gravity.CENTER_VERTICAL);
+        mDownloadPanel.setPadding(padding, padding, padding, padding);
+        mDownloadPanel.setBackgroundColor(Color.WHITE);
+        // Keeps taps on the panel from reaching the rows below it.
+        mDownloadPanel.setClickable(true);
+        mDownloadPanel.addView(details, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mDownloadPanel.addView(mRetry);
+        mDownloadPanel.setVisibility(View.GONE);
+        return mDownloadPanel;
+    }
+
+    /**
+     * Shows or hides the panel and pads the list by its height, so the last rows stay reachable.
+     */
+    private void setDownloadPanelVisible(boolean visible) {
+        int height = 0;
+        if (visible) {
+            mDownloadPanel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = mDownloadPanel.getMeasuredHeight();
+        }
+        mDownloadPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mList.setPadding(mList.getPaddingLeft(), mList.getPaddingTop(), mList.getPaddingRight(), height);
+    }
+
+    /**
+     * Downloads mChosen, for a first try and a retry alike. The panel is set up before the
+     * manager is called, so a callback that comes at once is not overwritten.
+     */
+    private void startDownload() {
+        mAwaitingDownload = true;
+        String name = mChosen.getFile().getName();
+        mDownloadName.setText(name);
+        mDownloadSize.setText("");
+        mRetry.setContentDescription(name);
+        mRetry.setVisibility(View.INVISIBLE);
+        // An indeterminate bar ignores setProgress, so the old progress is reset first.
+        mDownloadBar.setIndeterminate(false);
+        mDownloadBar.setProgress(0);
+        mDownloadBar.setIndeterminate(true);
+        setDownloadPanelVisible(true);
+        mManager.download(true);
+    }
+
+    private void showDownloadStopped() {
+        mDownloadBar.setIndeterminate(false);
+        mRetry.setVisibility(View.VISIBLE);
     }
 
     /**
      * 交给会议共享; 会议答 close_cnffile 时关闭
      */
     private void select(File local) {
+        mAwaitingDownload = false;
+        setDownloadPanelVisible(false);
         MapScriptable<String, Object> data = chosenFile();
         data.put("path", local.getAbsolutePath());
         data.put(KEY_CONVERSATION_ID, getIntent().getStringExtra(KEY_CONVERSATION_ID));
@@ -184,6 +289,9 @@
 
     @Override
     public void showDownloadSuccessLayout(String uri) {
+        if (!mAwaitingDownload) {
+            return;
+        }
         // The local file is checked again because the callback only carries a uri. If the file is
         // still not ready, nothing is shared.
         File local = mManager.getLocalFileIfReady();
@@ -198,14 +306,25 @@
 
     @Override
     public void showDownloadingLayout(String uri, long curSize, long totalSize, long speed) {
+        mRetry.setVisibility(View.INVISIBLE);
+        if (totalSize > 0) {
+            mDownloadBar.setIndeterminate(false);
+            mDownloadBar.setProgress((int) (curSize * mDownloadBar.getMax() / totalSize));
+            mDownloadSize.setText(Formatter.formatFileSize(this, curSize)
+                    + " / " + Formatter.formatFileSize(this, totalSize));
+        } else {
+            mDownloadBar.setIndeterminate(true);
+        }
     }
 
     @Override
     public void showDownloadFailLayout(String uri) {
+        showDownloadStopped();
     }
 
     @Override
     public void showDownloadPauseLayout(String uri) {
+        showDownloadStopped();
     }
 
     @Override
